The sixteen colored wax items are only reachable as sixteen separate fields. Any code that starts from a color name, such as a crafting procedure or something that dyes wax, has to repeat its own sixteen-way branch, and that copy can silently drift from the registered items. I want the item list itself to answer "which wax item belongs to this color" and to list all wax colors in the game's usual dye order, white through black. Unknown color names should fail loudly rather than return nothing. Registry names, IDs and the creative tab must stay as they are.

Today the static initializer registers each wax colour as its own RegistryObject field. The order follows the register calls, with BLACK_WAX second and RED_WAX last, and nothing ties the fields together. The only thing that links "light_blue" to LIGHT_BLUE_WAX is the registry name string inside each register call. That string goes into the DeferredRegister and is not exposed in any form a caller could look up. So code that has a colour and wants the matching wax has to name all sixteen fields itself.

The fix belongs in this class because this is where the pairing is defined. I will add a read-only map from colour name to handle, plus a lookup method that throws on an unknown colour. I keep the map as a public field because callers will probably want to iterate all wax items, not only look one up. The method is there for the common single lookup, so callers get a clear failure instead of a null.

The keys are the colour part of each registry name: "white", "light_blue", "light_gray" and so on. Keeping them identical to the prefix of the IDs in the register calls means there is one naming scheme to learn. "light_blue" maps to the handle registered as "the:light_blue_wax". I considered keying by the game's dye colour enum, but that pulls in a type this class does not use yet. A plain string is also what a procedure or a data-driven caller is most likely to have. I also rejected a bare array indexed by position, because nothing would stop an index and a colour from getting out of step.

Iteration order matters for anyone building a grid or a list, so the map is a LinkedHashMap filled in the dye order the game uses. That order is white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. It deliberately ignores the register order, where black comes right after white. The map is wrapped with Collections.unmodifiableMap, so a caller cannot remove or swap a colour, since the field is shared and final.

Where the map is filled matters. It is built in the static block right after the RED_WAX register call, which is the last wax field assigned, so every value put into it is already a real handle and not null. WAXES_BY_COLOR is a static final field assigned exactly once there, in the same declare-then-assign style as REGISTRY and the item handles. The map holds RegistryObject handles, not items. So reading the map or calling the lookup is safe at class initialisation, and calling get() on the result follows the same rule as any other field: only after registration has run. I update the class comment to say so.

For edge cases, an unknown name such as "LIGHT_BLUE" (wrong case) or "teal" makes the lookup throw IllegalArgumentException with the message "Unknown wax color: " followed by the name. For "teal" that reads "Unknown wax color: teal". A null name reaches LinkedHashMap.get, which returns null for it, so it takes the same path and reports "Unknown wax color: null". For a valid name, getWax("light_blue") returns the very same object as LIGHT_BLUE_WAX, and getWax("black") returns BLACK_WAX. Iterating WAXES_BY_COLOR yields "white" first and "black" last. Before this, neither call existed, and a caller would have written its own switch over the sixteen fields.

Nothing else has to change. The twenty-eight register calls, their names and their suppliers stay untouched, so item IDs in saved worlds are unaffected. The creative tab keeps reading the individual fields with get() and gets exactly the items it gets now. The comment about adding an item still holds for non-wax items. A new wax colour would also need a put in the map, which the comment beside the map points out.

A test should pin down five things: the map has exactly sixteen entries, its key order runs from "white" to "black" as listed above, and each key returns the same handle as its field (for example "gray" to GRAY_WAX and "light_gray" to LIGHT_GRAY_WAX, the pair most easily swapped). It should also check that an unknown or differently cased name throws IllegalArgumentException with the expected message, and that trying to put into the map throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * initializer creates the register first, then adds 28 entries. Each entry pairs a registry name
  * with a supplier that constructs the item only when Forge fires item registration for this
  * register. TheModTabs reads these handles to fill its creative tab, so they are only usable once
- * registration has run.
+ * registration has run. The sixteen wax colours can also be looked up by colour name through
+ * WAXES_BY_COLOR or getWax, which hand back the same handles and follow the same rule.
  */
 package net.mcreator.the.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.the.item.BlackWaxItem;
 import net.mcreator.the.item.BlueWaxItem;
@@ -84,6 +89,11 @@
      * entries in the block, fluid and fluid type registers.
      */
     public static final RegistryObject<Item> WAXSS_BUCKET;
+    /**
+     * Read-only map from colour name ("white", "light_blue", ...) to the matching wax handle,
+     * iterating in the game's dye colour order from white to black.
+     */
+    public static final Map<String, RegistryObject<Item>> WAXES_BY_COLOR;
     
     static {
         // The namespace prefixes every ID below, so "white_wax" becomes "the:white_wax". Each name
@@ -107,6 +117,26 @@
         BROWN_WAX = TheModItems.REGISTRY.register("brown_wax", () -> new BrownWaxItem());
         GREEN_WAX = TheModItems.REGISTRY.register("green_wax", () -> new GreenWaxItem());
         RED_WAX = TheModItems.REGISTRY.register("red_wax", () -> new RedWaxItem());
+        // Keys are the colour part of each wax registry name. They are put in dye colour order, not
+        // register order, so iteration runs white through black. A new wax colour needs a put here.
+        final Map<String, RegistryObject<Item>> waxes = new LinkedHashMap<String, RegistryObject<Item>>();
+        waxes.put("white", TheModItems.WHITE_WAX);
+        waxes.put("orange", TheModItems.ORANGE_WAX);
+        waxes.put("magenta", TheModItems.MAGENTA_WAX);
+        waxes.put("light_blue", TheModItems.LIGHT_BLUE_WAX);
+        waxes.put("yellow", TheModItems.YELLOW_WAX);
+        waxes.put("lime", TheModItems.LIME_WAX);
+        waxes.put("pink", TheModItems.PINK_WAX);
+        waxes.put("gray", TheModItems.GRAY_WAX);
+        waxes.put("light_gray", TheModItems.LIGHT_GRAY_WAX);
+        waxes.put("cyan", TheModItems.CYAN_WAX);
+        waxes.put("purple", TheModItems.PURPLE_WAX);
+        waxes.put("blue", TheModItems.BLUE_WAX);
+        waxes.put("brown", TheModItems.BROWN_WAX);
+        waxes.put("green", TheModItems.GREEN_WAX);
+        waxes.put("red", TheModItems.RED_WAX);
+        waxes.put("black", TheModItems.BLACK_WAX);
+        WAXES_BY_COLOR = Collections.unmodifiableMap(waxes);
         // Registered under "musicdisc" but constructed as a TestItem. Saved worlds and the tab
         // refer to the ID, not the class name.
         MUSICDISC = TheModItems.REGISTRY.register("musicdisc", () -> new TestItem());
@@ -124,4 +154,16 @@
         // creative tab, a matching call in TheModTabs.
         WAXSS_BUCKET = TheModItems.REGISTRY.register("waxss_bucket", () -> new WaxssItem());
     }
+    
+    /**
+     * Returns the wax handle for a colour name such as "light_blue". The handle may be resolved with
+     * get() only after registration has run.
+     */
+    public static RegistryObject<Item> getWax(final String color) {
+        final RegistryObject<Item> wax = TheModItems.WAXES_BY_COLOR.get(color);
+        if (wax == null) {
+            throw new IllegalArgumentException("Unknown wax color: " + color);
+        }
+        return wax;
+    }
 }
